When a getter in the database reference holder is handed a project id or uid that Firebase refuses as a key, such as a null id or one containing a character not allowed in a key, the failure comes out of Firebase's child() call. Nothing records which top-level node was being built or which id was rejected. The transaction images path takes two ids, so it is not even clear which one was bad. I want these failures to leave a clear log entry naming the node and the offending id, while callers still get exactly the exception they get today.

The class starts every path from the database root through getRef(node). Thirteen getters then append one caller-supplied id with child(projectId) or child(uid). getTransactionImageRef appends two, a project id followed by a transaction id. The ids come from model objects at the call sites, for example project.getId() when a project is deleted and selectedTask.getProject_id() when work is recorded. If one of them is null, or holds a character Firebase does not accept in a key, child() throws. That is probably a NullPointerException for null and a DatabaseException for an invalid key. The stack trace ends in the getter, but the message is Firebase's own and says nothing about which of our nodes was involved.

This is the one spot where the app turns domain ids into storage paths, so it is the natural place to record what went wrong. Logging here covers every presenter at once. Otherwise each call site would need its own handling, and a new caller would start without it.

I do not want to change what happens on failure. Callers like the delete paths in the own-project screen chain setValue directly onto the returned reference, and any code that catches the exception today must keep seeing the same type and message. So the new code catches RuntimeException around each child() step, logs with Log.e including the throwable, and rethrows the same object. Nothing is swallowed, and no fallback reference is returned.

I considered checking for null or empty ids up front and logging a warning. That would duplicate Firebase's validation badly, because I would either miss rejected characters or have to restate Firebase's rules. Letting child() decide and reacting to its exception keeps the rules in one place.

The shared piece is a private helper, getChildRef(String node, String... ids). It takes the root child from getRef and walks the ids in order. If a step fails, it logs the node, the position of the rejected id and the full id list via Arrays.toString, then rethrows. Varargs lets getTransactionImageRef use the same helper for its two-level path, and the position tells the two ids apart. FirebaseDatabase.getInstance() stays outside the try. A failure there has nothing to do with ids, so it is not logged as a bad-key problem. Each id-taking getter becomes a one-line call to the helper. getUserRef, getProjectRef and getMixDesignRef take no id and keep calling getRef unchanged. The class gains a TAG constant and imports for android.util.Log and java.util.Arrays. A static final string does not conflict with the class comment saying it keeps no state.

Take getAccountRef(null) as a first example. Today it throws from child() with Firebase's message and logs nothing of ours. With the helper, it first logs "Cannot build path under 'accounts': id 0 of [null] was rejected" with the exception attached, then throws the same exception. For a second example, take getTransactionImageRef("p1", "a.b"), assuming Firebase rejects the dot as expected. Today it throws from the second child() call. Now it logs "Cannot build path under 'transaction_images': id 1 of [p1, a.b] was rejected" and rethrows. For valid ids such as getTaskRef("p1"), the result is still tasks/p1 and nothing is logged.

Edge cases are few. An empty varargs array would just return the node reference, but no getter passes zero ids. Node names are fixed literals, so they cannot fail in child(). Path segments, order and return values are unchanged, so saved data and every call site behave as before. The only difference a caller can observe is the extra log line on failure.

A test should pin three things. Valid ids still produce the same paths, for example tasks/p1 and transaction_images/p1/t1. A null id still throws the same exception type as before. The rethrown exception is the very object child() raised. Checking the log output would need a Robolectric-style environment. If that is not available, the exception-identity checks are the important ones.

@@ -6,14 +6,20 @@
  */
 package com.prirovia.sitemanager.singleton;
 
+import android.util.Log;
+
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.Arrays;
 
 /**
  * The database nodes of the app. Per-project data sits under its node by project id, shared
  * projects by user uid; each getter starts from the database root.
  */
 public class MyDatabaseRef {
+
+    private static final String TAG = "MyDatabaseRef";
 
     public MyDatabaseRef() {
 
@@ -25,6 +31,25 @@
      */
     private DatabaseReference getRef(String node) {
         return FirebaseDatabase.getInstance().getReference().child(node);
+    }
+
+    /**
+     * Builds node/id[/id...]. When Firebase rejects an id (for example null, or a key with a
+     * character it does not allow), the node, the position of the rejected id and all ids are
+     * logged, and the exception from child() is rethrown unchanged.
+     */
+    private DatabaseReference getChildRef(String node, String... ids) {
+        DatabaseReference ref = getRef(node);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                ref = ref.child(ids[i]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build path under '" + node + "': id " + i + " of "
+                        + Arrays.toString(ids) + " was rejected", e);
+                throw e;
+            }
+        }
+        return ref;
     }
 
     public DatabaseReference getUserRef() {
@@ -43,7 +68,7 @@
      * Reading this one child lists every project shared with that single user.
      */
     public DatabaseReference getSharedProjectRef(String uid) {
-        return getRef("shared_projects").child(uid);
+        return getChildRef("shared_projects", uid);
     }
 
     /**
@@ -51,15 +76,15 @@
      * user.
      */
     public DatabaseReference getSharedUserRef(String projectId) {
-        return getRef("shared_users").child(projectId);
+        return getChildRef("shared_users", projectId);
     }
 
     public DatabaseReference getAccountRef(String projectId) {
-        return getRef("accounts").child(projectId);
+        return getChildRef("accounts", projectId);
     }
 
     public DatabaseReference getTransactionRef(String projectId) {
-        return getRef("transactions").child(projectId);
+        return getChildRef("transactions", projectId);
     }
 
     /**
@@ -67,42 +92,42 @@
      * transaction has its own images node.
      */
     public DatabaseReference getTransactionImageRef(String projectId, String transactionId) {
-        return getRef("transaction_images").child(projectId).child(transactionId);
+        return getChildRef("transaction_images", projectId, transactionId);
     }
 
     public DatabaseReference getChatRef(String projectId) {
-        return getRef("chats").child(projectId);
+        return getChildRef("chats", projectId);
     }
 
     public DatabaseReference getChatUserRef(String projectId) {
-        return getRef("chat_users").child(projectId);
+        return getChildRef("chat_users", projectId);
     }
 
     public DatabaseReference getTaskRef(String projectId) {
-        return getRef("tasks").child(projectId);
+        return getChildRef("tasks", projectId);
     }
 
     public DatabaseReference getWorkDoneRef(String projectId) {
-        return getRef("work_dones").child(projectId);
+        return getChildRef("work_dones", projectId);
     }
 
     public DatabaseReference getStoreRef(String projectId) {
-        return getRef("stores").child(projectId);
+        return getChildRef("stores", projectId);
     }
 
     public DatabaseReference getStoreItemRef(String projectId) {
-        return getRef("store_items").child(projectId);
+        return getChildRef("store_items", projectId);
     }
 
     public DatabaseReference getUnitRef(String projectId) {
-        return getRef("units").child(projectId);
+        return getChildRef("units", projectId);
     }
 
     public DatabaseReference getSupplierRef(String projectId) {
-        return getRef("suppliers").child(projectId);
+        return getChildRef("suppliers", projectId);
     }
 
     public DatabaseReference getEmployeeRef(String projectId) {
-        return getRef("employees").child(projectId);
+        return getChildRef("employees", projectId);
     }
 }
